Two battle tests change global libGDX state and put it back only when every check passes. The wave test swaps Gdx.input for a Mockito spy, and the hp bar test begins the stage batch. If an assertion fails first, the spy stays installed or the batch is left drawing. Later tests could then fail for reasons unrelated to their own checks. Both must restore that state on every path.

In the wave test, the real input is saved as `input` and `Gdx.input` is replaced with `Mockito.spy(input)`. Several assertions follow: the wait for the first hit, the check that hp dropped, the check that the hp bar's right edge does not pass the mp bar's x, and the `Mockito.verify` of `vibrate`. Only after all of them comes `Gdx.input = input`. Any of those failures throws an `AssertionError` past the restore, so the static field keeps pointing at the spy. The hp bar test has the same shape. It calls `batch.begin()`, draws child 1 of the hp bar, asserts that the colour is white again, and only then calls `batch.end()`. A failed colour check, or an exception from `draw`, leaves the batch in its drawing state.

Whether this reaches later tests depends on the harness. `Gdx.input` is a static field, and `GameHarness.town()` probably does not reassign it every time. If the stage batch outlives one test, the next `begin()` on it would throw because `end` was never called. I still have to check both. A test should not depend on that either way. A failure ought to report its own cause and not bring down the tests after it.

The fix wraps the risky part of each test in try/finally. In the wave test, the block from the 600-frame wait through the `verify` goes inside `try`, and `Gdx.input = input` moves into `finally`. The `verify` stays inside the block because it has to see the spy. The boss half still runs after the `finally`, with the real input back, as the comment says. In the hp bar test, `batch.begin()` stays outside the `try`, because if `begin` itself throws there is nothing to end. The draw and the colour assertion go inside, and `batch.end()` moves to `finally`. I considered restoring state in an `@After` method. That would mean promoting `input` and the batch to fields just for two tests, so keeping the restore next to the change it undoes is simpler.

Take a run where the first hit takes more than 600 frames. Today the `assertTrue` on hp fails with `Gdx.input` still set to the spy. With the new code the same assertion fails, the `finally` sets `Gdx.input` back to `input`, and the failure is reported exactly as before. Now take a run where the hp bar draw leaves the batch red. Today `assertEquals(Color.WHITE, ...)` fails and the batch stays begun. With the new code the same failure is reported and the batch has ended.

No check is dropped or loosened. Every assertion keeps its order and its condition. The only difference is what happens after a failure. I update the comment about putting the real input back before the boss part so it also states that this happens when a check fails.

@@ -262,16 +262,20 @@
         assertTrue(Math.abs(enemy.gameObject.position.x - hero.gameObject.position.x) < distance - 20);
         Input input = Gdx.input;
         // A Mockito spy records vibrate calls while still passing input through. The real input is
-        // put back before the boss part.
+        // put back before the boss part, and also when one of the checks below fails, so a failure
+        // here cannot leave the spy installed for later tests.
         Gdx.input = Mockito.spy(input);
-        // Waits up to 600 frames for the first hit on the hero.
-        for (int i = 0; i < 600 && hero.playerStats.getCurrentHp() == hero.playerStats.getMaxHp(); i++) GameHarness.frames(game, 1);
-        assertTrue(hero.playerStats.getCurrentHp() < hero.playerStats.getMaxHp());
-        StatBarsPanel bars = GameUi.instance.statBars;
-        // The hp bar's right edge must not pass the mp bar's left edge.
-        assertTrue(bars.hpBar.getRight() <= bars.mpBar.getX());
-        Mockito.verify(Gdx.input, Mockito.atLeastOnce()).vibrate(Mockito.anyInt());
-        Gdx.input = input;
+        try {
+            // Waits up to 600 frames for the first hit on the hero.
+            for (int i = 0; i < 600 && hero.playerStats.getCurrentHp() == hero.playerStats.getMaxHp(); i++) GameHarness.frames(game, 1);
+            assertTrue(hero.playerStats.getCurrentHp() < hero.playerStats.getMaxHp());
+            StatBarsPanel bars = GameUi.instance.statBars;
+            // The hp bar's right edge must not pass the mp bar's left edge.
+            assertTrue(bars.hpBar.getRight() <= bars.mpBar.getX());
+            Mockito.verify(Gdx.input, Mockito.atLeastOnce()).vibrate(Mockito.anyInt());
+        } finally {
+            Gdx.input = input;
+        }
 
         // With the queue empty, every active enemy gets a 1e6-multiplied hit each frame until a
         // boss appears. Iterating over a copy of activeEnemies keeps the loop valid if enemies
@@ -387,11 +391,15 @@
         battle(false, 1);
         Batch batch = GameUi.instance.getStage().getBatch();
         batch.begin();
-        batch.setColor(Color.WHITE);
-        // Draws child 1 of the hp bar with the batch set to white; afterwards the batch colour
-        // must be white again.
-        GameUi.instance.statBars.hpBar.getChildren().get(1).draw(batch, 1);
-        assertEquals(Color.WHITE, batch.getColor());
-        batch.end();
+        // The batch is ended even when the draw or the check fails, so it is never left drawing.
+        try {
+            batch.setColor(Color.WHITE);
+            // Draws child 1 of the hp bar with the batch set to white; afterwards the batch colour
+            // must be white again.
+            GameUi.instance.statBars.hpBar.getChildren().get(1).draw(batch, 1);
+            assertEquals(Color.WHITE, batch.getColor());
+        } finally {
+            batch.end();
+        }
     }
 }
